A requirement carries a next-completion date, but it cannot say whether that date has arrived. Every place that wants to flag a requirement as due for renewal, or show how many days are left, has to repeat its own date arithmetic. Each copy can pick a different rule for the exact boundary moment, for rounding part-days and for a missing date.

The requirement itself should answer two questions for a given moment: whether it has fallen due, and how many whole days remain, with overdue shown as negative. A requirement with no next-completion date is never due and has no count. The JSON the class reads and writes must not change.

The class is a plain data holder filled by Jackson. It carries `lastCompletion` and `nextCompletion` as `java.util.Date` values next to the status and flag fields. Nothing in it interprets `nextCompletion`. The DTO mapper turns both dates into strings, and the status logic works from `status`, `required`, the prerequisites and the flu-shot and awaiting-outcome flags. So the one field that says when a requirement has to be done again is only ever carried along. Asking "is this due now?" or "how long until it is due?" means pulling the raw `Date` out and comparing milliseconds by hand.

That hand comparison has three separate decisions in it, and they are easy to get inconsistent. The first is whether the exact instant of `nextCompletion` counts as due. The second is how a gap of part of a day is rounded. The third is what a null `nextCompletion` means. I want these decided once, next to the field, so every caller gets the same answer.

I settle the rules first. A requirement is due from the instant of `nextCompletion` onwards, so the boundary counts as due. I write that as `nextCompletion != null && !nextCompletion.after(when)`. A null `nextCompletion` means no renewal is scheduled, so the requirement is never due. For the day count I round down, using `Math.floorDiv` on the millisecond gap with a `MILLIS_PER_DAY` constant built from `TimeUnit.DAYS.toMillis(1)`.

I choose `floorDiv` over `TimeUnit.MILLISECONDS.toDays`, which truncates toward zero. Truncation would report 0 days both for something due in twelve hours and for something twelve hours overdue. Flooring makes any overdue gap negative, which matches the sign a caller expects. The count returns a boxed `Long`, so a missing date gives null rather than a fake 0 that would read as "due today".

Both methods take the reference moment as a parameter instead of reading the clock. That keeps them deterministic and easy to test. It also matters for serialization. Jackson treats no-argument `isX`/`getX` methods as bean properties. A no-argument `isDue()` or `getDaysUntilNextCompletion()` would quietly add a `due` or `daysUntilNextCompletion` property whenever this object is written out. Methods that take a `Date` are not bean accessors, so the JSON shape stays as it is. The new constant is static, so Jackson ignores it as well. A caller who wants "now" passes `new Date()`.

A null `when` is a caller bug rather than a state of the data. Both methods reject it with an `IllegalArgumentException` that names the parameter, instead of hitting a `NullPointerException` deep inside `Date.after` or `getTime`. This guard only protects the new methods. Existing getters and setters behave exactly as before, and the constructor defaults of INCOMPLETE, not required and visible are untouched.

To check the rules with concrete values, take `nextCompletion` at 09:00 on some day. If `when` is 21:00 the evening before, the gap is 43,200,000 ms. `floorDiv(43200000, 86400000)` is 0 and `isDueAt` is false, because `nextCompletion` is after `when`. If `when` is 10:00 on the due day, the gap is -3,600,000 ms. `floorDiv` gives -1 and `isDueAt` is true. If `when` is exactly 09:00, the gap is 0, the count is 0 and `isDueAt` is true, because the boundary counts as due. If `when` is 09:00 one day earlier, the count is exactly 1 and the requirement is not yet due. With `nextCompletion` null, `isDueAt` returns false and the day count returns null. Today none of these answers exists: every caller gets the raw `Date` and works it out alone.

Whether a requirement is due is a separate question from whether it is complete. I deliberately do not fold `status`, `required` or the flu-shot flags into `isDueAt`. A completed requirement with a `nextCompletion` in the past is exactly the case a renewal reminder needs to catch. Mixing the two would copy part of the completion logic, which probably belongs in the status class and should stay there.

Around the code, a few comments need updating. The header comment says what the status class reads this object for, and I add a sentence that the requirement can report when its next completion falls due. The `nextCompletion` field gets a comment saying that null means no scheduled renewal and therefore never due. The constant gets a short comment saying what it is for. Each new method documents the boundary rule, the rounding rule, the null result and the rejected null argument. Only one new import is needed, `java.util.concurrent.TimeUnit`, next to the existing `java.util.Date` import.

A test should cover five cases: exactly at the boundary (due, 0 days), one millisecond before (not due, 0 days), part of a day overdue (due, -1), exactly one day ahead (not due, 1), and a null `nextCompletion` (not due, null count). It should also check that a null `when` throws `IllegalArgumentException` from both methods. A serialization round trip should confirm that writing a requirement with Jackson produces no new properties.

@@ -2,7 +2,8 @@
  * Describes one COVID-19 requirement as read from JSON: its status, whether it is required and
  * shown, completion dates, titles, prerequisite ids, and flu-shot and test-outcome flags.
  * Covid19Status finds entries by id. It reads the required, status, prerequisite and flag fields
- * to decide whether a step is complete or available.
+ * to decide whether a step is complete or available. The requirement itself can report, for a
+ * given moment, whether its next completion has fallen due and how many whole days remain.
  */
 package edu.mit.authentication.domain.covid19;
 
@@ -10,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON properties are skipped instead of failing deserialization, so the payload can carry
@@ -19,6 +21,11 @@
 public class Covid19Requirement {
 
     /**
+     * Length of one day in milliseconds, used to turn the gap to nextCompletion into whole days.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    /**
      * Covid19Status matches this against FunctionType names in lower case, e.g. "medical", and
      * against other entries' prerequisite ids.
      */
@@ -28,6 +35,11 @@
     private boolean visible;
     private Covid19RequirementStatus status;
     private Date lastCompletion;
+
+    /**
+     * When the requirement has to be completed again. Null means no renewal is scheduled, so the
+     * requirement never falls due through isDueAt.
+     */
     private Date nextCompletion;
 
     private String titleWeb;
@@ -110,6 +122,39 @@
 
     public void setNextCompletion(Date nextCompletion) {
         this.nextCompletion = nextCompletion;
+    }
+
+    /**
+     * Tells whether the next completion has fallen due at the given moment. A requirement is due
+     * from the instant of nextCompletion onwards, so the boundary itself counts as due. Without a
+     * nextCompletion it is never due.
+     *
+     * @param when the moment to check against, not null
+     * @return true when nextCompletion is set and is not after when
+     */
+    public boolean isDueAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return nextCompletion != null && !nextCompletion.after(when);
+    }
+
+    /**
+     * Counts the whole days from the given moment until nextCompletion. The count is rounded down,
+     * so a date later the same day gives 0 and a date that passed an hour ago gives -1.
+     *
+     * @param when the moment to count from, not null
+     * @return the days left, negative once overdue, or null when no nextCompletion is set
+     */
+    public Long getDaysUntilNextCompletion(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (nextCompletion == null) {
+            return null;
+        }
+        long millisLeft = nextCompletion.getTime() - when.getTime();
+        return Math.floorDiv(millisLeft, MILLIS_PER_DAY);
     }
 
     public String[] getPrerequisites() {
